The publication selector trusts every entry in the publication config. An entry with no guid, or a blank one, is still offered. Picking it wipes or blanks the stored publication guid, and the screen still finishes as a successful choice. On phones one empty entry in the config stops the whole list from being built, so the valid publications vanish too.

Only publications that can really be stored should be listed, in their configured order, each still paired with its own first edition on phones. A pick without a usable guid must leave the saved choice alone and the screen open. A config without any publication list should give an empty list.

The selector has one job: show the configured publications and store the one the user picks. What it stores is the guid and the name, under prefsFilePublication and prefsFilePublicationName. The guid is the part that identifies the publication, so an entry without one can be shown but never meaningfully chosen. Today nothing between the config and the preferences checks for that.

The first half of the problem is in onActivityCreated. The list in application.mAppConfig.mContent.mPublications goes into publicationList exactly as configured, and on phones a loop reads publication.mPublicationGuid from every element. If one element is null, that read throws a NullPointerException. The loop runs before the Adapter_PublicationSelector is constructed, so the adapter is never reached and the good entries are lost together with the bad one.

The second half is in onPublicationSelected. It casts the tag and passes pub.mPublicationGuid straight to editor.putString. In SharedPreferences a null value for putString means the key is removed. Picking a publication without a guid therefore does not fail: it erases the previous choice, and the flow goes on to commit and RESULT_OK. A blank guid is just as bad, since it overwrites a good value with one that names nothing.

Take a phone config with three entries: guid "A-1" named "Daily", a null entry, and guid "C-3" named "Monthly". Under the present lines the loop adds an edition, or null, for "A-1", then throws on the second element, and no adapter is created. With the new lines publicationList holds "A-1" and "C-3", getFirstEditions returns two elements in the same order, and the adapter is built from those.

Now take an entry named "Weekly" whose guid is null, with "A-1" already saved. Today a tap on that row removes prefsFilePublication and writes "Weekly" as the name, so the preferences hold a name without a guid. With the change the entry is not listed. If such an object reaches onPublicationSelected anyway, the method returns before it opens the preferences, so "A-1" stays saved and the activity stays open.

I filter at the point where the config list is read, rather than skipping bad elements inside the phone loop. Skipping there would make editionList shorter than publicationList, and the two are matched by index, so every publication after the gap would get its neighbour's edition. It would also do nothing for tablets, where the loop does not run and the raw list goes to the adapter. One filter ahead of both uses solves the two cases together.

Checking only at pick time would be smaller, but it leaves rows on screen that do nothing when tapped, and it does not help the phone case at all. Checking only at list time is closer to sufficient. Still, onPublicationSelected is a protected method that takes any view, and the adapter and its mPublicationList are reachable from outside. The method that writes the preferences should not depend on somebody else having filtered. Both places use the same isSelectablePublication test, so they cannot disagree about what counts as usable.

That test is deliberately narrow: the publication is not null, and its guid is not null and has something in it besides whitespace. I trim only to decide and never alter the guid, because the same string is the key into ReaderManager.mEditionStubs and is what gets saved. A guid with stray spaces around real text keeps behaving as it does now.

A missing name is a different matter. A publication with a guid and no name is still identifiable, so it stays in the list and can be picked. Storing it passes null for the name, which clears the name key. That is the better outcome, because otherwise the name of an earlier pick would sit beside the new guid. I keep that behaviour and put a comment on it, since it looks like an oversight when read next to the new guid check.

I also considered dropping entries that repeat a guid. Two entries can share a guid and differ in name, and the name is stored too, so I cannot call the second one invalid from here. Repeats remain listed as configured. Likewise a publication whose editions are not loaded is perfectly valid: on phones it still gets a null entry in the edition list, exactly as the loop does at present.

If mPublications itself is null, a phone throws in the loop today, and a tablet hands null to the adapter. The filter returns an empty ArrayList in that case, so the adapter always gets a list. An adapter that takes its count from an empty list should simply show no rows, though its handling of that is worth a quick check. The path through mAppConfig and mContent is still dereferenced as before, and I do not touch that.

One side effect deserves a mention. The adapter used to hold the config's own list object, and now it holds a new one. Something that altered mPublications after this screen was built would no longer alter the adapter's list. I think that is unlikely to matter, because a RecyclerView adapter needs a notification before it shows such changes anyway. In return, the filter never modifies the shared config, which removing entries in place would have done to every other reader of it.

The edition lookup moves into getFirstEditions, next to the filter. The rule that it yields exactly one element per publication matters more once the input can be shorter than the config, and as a method it states that rule and can be exercised without starting the whole screen. The class comment, the comment in the click listener and the Javadoc of onPublicationSelected also have to say what now happens to an entry without a guid. A wrong tag type still throws the ClassCastException that the method catches.

Tests should pin down the filter first: null, null-guid, empty-guid and whitespace-only entries are left out, the rest keep their order, the input list is unchanged, and a null list gives an empty result. For phones, a bad entry placed between two good ones should leave each good one with its own first edition, which catches any slip in the index pairing. For the pick, a tag without a guid should leave both stored keys as they were and the activity unfinished, while a valid tag stores its guid and name as it does now.

@@ -2,10 +2,11 @@
  * Shows the configured publications in a vertical list and lets the user pick one. The pick is
  * stored in shared preferences and the host activity finishes with RESULT_OK. Views are found in
  * onCreateView and wired in onActivityCreated, which builds an adapter from the publication
- * config. On phones that adapter also gets a first edition per publication, taken from
+ * config. Entries without a guid cannot be stored as a pick, so they are left out of the list. On
+ * phones that adapter also gets a first edition per listed publication, taken from
  * ReaderManager's stub map. The adapter's click listener hands the tapped view to
- * onPublicationSelected, which reads the publication from the view's tag, while the close button
- * finishes the activity without setting a result.
+ * onPublicationSelected, which reads the publication from the view's tag and ignores one that
+ * cannot be stored, while the close button finishes the activity without setting a result.
  */
 package com.sollario.infinitypro.fragment;
 
@@ -95,19 +96,16 @@
             // adapter, so the list stays empty.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             mPublicationRecyclerView.setLayoutManager(mLayoutManager);
-            ArrayList<AppConfig_Publication> publicationList = application.mAppConfig.mContent.mPublications;
+            // Filtered before the editions are looked up, so that both lists handed to the adapter
+            // are built from the same entries.
+            ArrayList<AppConfig_Publication> publicationList =
+                    getSelectablePublications(application.mAppConfig.mContent.mPublications);
             ArrayList<EditionStub> editionList = null;
 
             // On tablets editionList stays null and the adapter receives no editions.
             if (application.isPhone) {
                 //If phone, take the first edition of each publication
-                editionList = new ArrayList<>();
-                for (AppConfig_Publication publication : publicationList) {
-                    // Publications with no stubs loaded, or an empty stub list, get a null entry, so
-                    // editionList lines up with publicationList by index.
-                    ArrayList<EditionStub> edList = ReaderManager.mEditionStubs.get(publication.mPublicationGuid);
-                    editionList.add(edList != null && edList.size() > 0 ? edList.get(0) : null);
-                }
+                editionList = getFirstEditions(publicationList);
             }
 
             mPublicationSelectorAdapter = new Adapter_PublicationSelector(application);
@@ -119,7 +117,8 @@
                 public void onClick(View v) {
                     try {
                         // Only views the adapter has tagged reach onPublicationSelected, which
-                        // casts the tag to AppConfig_Publication.
+                        // casts the tag to AppConfig_Publication and checks its guid before
+                        // storing anything.
                         if (v != null && v.getTag() != null) {
                             onPublicationSelected(v);
                         }
@@ -140,15 +139,24 @@
 
     /**
      * The view's tag must be an AppConfig_Publication; any other type throws a ClassCastException
-     * that is caught, leaving the activity open and the preferences unchanged.
+     * that is caught, leaving the activity open and the preferences unchanged. A publication that
+     * is not selectable is ignored with the same outcome.
      */
     protected void onPublicationSelected(View v) {
         try {
+            AppConfig_Publication pub = (AppConfig_Publication) v.getTag();
+            if (!isSelectablePublication(pub)) {
+                // putString with a null value removes the key, so storing this pick would erase
+                // the previous choice and still report success.
+                return;
+            }
+
             SharedPreferences sharedPref = getActivity().getSharedPreferences("prefsFile", Context.MODE_PRIVATE);
             if (sharedPref != null) {
-                AppConfig_Publication pub = (AppConfig_Publication) v.getTag();
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("prefsFilePublication", pub.mPublicationGuid);
+                // A publication without a name is still a valid pick. Its null name clears the
+                // key, so the name of an earlier pick never stays next to the new guid.
                 editor.putString("prefsFilePublicationName", pub.mPublicationName);
                 // commit() writes synchronously, so both keys are stored before RESULT_OK is set
                 // and the activity finishes.
@@ -162,6 +170,46 @@
         }
     }
 
+    /**
+     * A publication can only be picked if it has a guid, because the guid is what identifies the
+     * stored choice. A guid of nothing but whitespace counts as missing.
+     */
+    protected boolean isSelectablePublication(AppConfig_Publication publication) {
+        return publication != null
+                && publication.mPublicationGuid != null
+                && publication.mPublicationGuid.trim().length() > 0;
+    }
+
+    /**
+     * Returns the configured publications that can be picked, in their configured order. The result
+     * is a new list, so the shared app config is not modified. A missing list gives an empty one.
+     */
+    protected ArrayList<AppConfig_Publication> getSelectablePublications(ArrayList<AppConfig_Publication> configuredList) {
+        ArrayList<AppConfig_Publication> selectableList = new ArrayList<>();
+        if (configuredList != null) {
+            for (AppConfig_Publication publication : configuredList) {
+                if (isSelectablePublication(publication)) {
+                    selectableList.add(publication);
+                }
+            }
+        }
+        return selectableList;
+    }
+
+    /**
+     * Returns the first edition of each given publication. Publications with no stubs loaded, or an
+     * empty stub list, get a null entry, so the result lines up with publicationList by index.
+     * Expects a list that has been through getSelectablePublications.
+     */
+    protected ArrayList<EditionStub> getFirstEditions(ArrayList<AppConfig_Publication> publicationList) {
+        ArrayList<EditionStub> editionList = new ArrayList<>();
+        for (AppConfig_Publication publication : publicationList) {
+            ArrayList<EditionStub> edList = ReaderManager.mEditionStubs.get(publication.mPublicationGuid);
+            editionList.add(edList != null && edList.size() > 0 ? edList.get(0) : null);
+        }
+        return editionList;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_publications;
